The travel section shows only the first four entries of the list it is given. From a longer list, everything after the fourth is dropped and the user has no way to reach it.

Let the view ask the presenter to move on: `showNextBatch()` puts the next entries on screen, always a full grid of four, returns to the start after the end, and reports whether anything changed. `hasMoreBatches()` tells the view whether offering that makes sense. Clicks must open the entry actually on screen. A new list starts from its beginning, and what appears first stays as today.

When `setTravelDatas` gets more than four entries, it takes `subList(0, 4)`, stores that in the `moduleInfos` field and builds the adapter from it. The full list is only a parameter, so once the method returns the presenter has no reference to the entries after the fourth. Nothing can bring them up later, because the one piece of state that survives is the cut list.

The need follows from that. With six entries, indexes 0 to 3 appear and indexes 4 and 5 are unreachable through this section. Capping the section at four is a sensible layout choice for a home page, so I don't want to raise the cap. What is missing is a way to step through the rest while the section keeps its size.

So the presenter has to remember two more things: the whole list it was last given, and where in that list the visible four begin. I keep the existing `moduleInfos` field in its present role as the entries on screen. That matters because the click handler calls `moduleInfos.get(position)`, and the position it receives counts from the start of the adapter's data. As long as the field and the adapter always hold the same entries, the handler needs no change.

The question that needs thought is the tail of the list. The obvious approach is to cut whatever remains, so five entries would give four and then one. But the layout depends on the number of entries, with one and three treated specially, and a lone trailing entry in a two-column grid leaves a ragged section that changes height. Switching to the single-entry layout for it would be worse, since the section would change its look halfway through one list.

Instead I let the last batch end at the end of the list, so it is always four entries long. The latest allowed start is the size minus four, and each step moves forward by four but never past that point. Some entries may then appear in two successive batches, which I consider a fair price for a section that never jumps. From the last start, the next step goes back to zero, so the user can keep going round.

For six entries, the present code shows indexes 0 to 3 and stops there. With the new method the latest start is 2: the first step moves from 0 to the smaller of 4 and 2, which shows indexes 2 to 5, and the second step returns to 0. A click on position 1 after the first step reads index 3 of the full list, which is the entry under the finger.

For nine entries the latest start is 5, so the starts run 0, 4, 5 and then 0 again, showing 0 to 3, 4 to 7 and 5 to 8. For eight entries the starts are simply 0 and 4 with no overlap. With four entries or fewer there is nowhere to go, so `showNextBatch` returns false and touches nothing on the view.

Full batches also settle what has to be redrawn. Any list longer than four falls into the last branch, which shows the title and sets a two-column `GridLayoutManager`. A later batch has the same four entries' worth of content, so the title and the layout are already right and only the adapter has to be replaced. I therefore move the creation of the vertical adapter and its click listener into a private method that both paths use, and leave the layout branches alone. Calling `setTravelDatas` again for each batch would be tempting, but it would overwrite the full list with a slice of it.

The first display keeps its order of calls: the vertical adapter still goes to the view before the title and layout are chosen. The first cut starts at zero and is four long, which is exactly today's slice. `TravelView` constructs the presenter with a context, attaches itself and passes its list to `setTravelDatas`; all of that works as before. It also holds the presenter by its concrete type, so it can call the two new public methods without the contract having to grow.

Passing new data resets the start to zero. Keeping the old position would be wrong, because the new list may be shorter or ordered differently. A null argument is still ignored as a whole, so the stored list and position survive it together with what is on screen.

The slice remains a view of the caller's list, as it is now, and the new code also holds on to the list itself. If a caller changes that list in place, it should hand it over again, because the layout is chosen only at that point. The two methods are meant for use while the view is attached, since `showNextBatch` goes through `getView()` just as `setTravelDatas` does. I also replace the bare 4 with a constant, because the cut, the step and the test for further entries must all agree on it.

A test should pin down the starts for five, six, eight and nine entries, including the return to the beginning, and check that each batch reaches the view with exactly four entries. It should check that lists of zero to four entries yield false with no call on the view, that a fresh list resets the position, and that a click after a step opens the entry shown. The control that triggers the step still has to be added in the view, and `hasMoreBatches` is there so it can hide that control for short lists.

@@ -1,7 +1,8 @@
 /*
- * Picks the travel section's layout from the size of the list it is given. It keeps at most four
- * entries, builds the matching adapter and pushes it to the view with a GridLayoutManager. Item
- * clicks from either adapter end in one handler, which indexes the kept list.
+ * Picks the travel section's layout from the size of the list it is given. It shows at most four
+ * entries at a time, builds the matching adapter and pushes it to the view with a
+ * GridLayoutManager. showNextBatch steps through the entries of a longer list. Item clicks from
+ * either adapter end in one handler, which indexes the entries on screen.
  */
 package com.torderix.metro.homepage.common.homepage.travelmodule;
 
@@ -19,11 +20,24 @@
 import java.util.List;
 
 public class TravelPresenter extends TravelContract.Presenter {
+    /**
+     * The most entries shown at once, and the step from one batch to the next.
+     */
+    private static final int MAX_SHOW_COUNT = 4;
+
     private Context mContext;
     /**
-     * Holds the kept list of at most four entries; the click handler reads positions from it.
+     * Holds the at most four entries on screen; the click handler reads positions from it.
      */
     private List<ModuleInfo> moduleInfos;
+    /**
+     * The whole list last given to setTravelDatas; batches are cut from it.
+     */
+    private List<ModuleInfo> allModuleInfos;
+    /**
+     * Index in allModuleInfos of the first entry of the current batch.
+     */
+    private int batchStart;
 
     public TravelPresenter(Context context) {
         mContext=context;
@@ -44,28 +58,21 @@
 
     @Override
     public void setTravelDatas(final List<ModuleInfo> moduleInfos) {
-        // 根据list的长度，展示不同效果的旅行信息栏，最多取前4个
+        // 根据list的长度，展示不同效果的旅行信息栏，每次最多展示4个，先展示前4个
         //长度为1时，只展示第一个，并且名字和介绍换成特殊的字体大小
         //长度为3时，使用横向样式的列表
         //其余长度，两列展示
         if (moduleInfos != null){
-            if (moduleInfos.size()>4){
-                // subList returns a view of the caller's list, not a copy, so later changes to
-                // that list show through here.
-                List sub = moduleInfos.subList(0, 4);
-                this.moduleInfos=sub;
+            // A new list always starts from its first batch.
+            this.allModuleInfos=moduleInfos;
+            this.batchStart=0;
+            if (moduleInfos.size()>MAX_SHOW_COUNT){
+                this.moduleInfos=cutBatch();
             }else {
                 this.moduleInfos=moduleInfos;
             }
 
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this.moduleInfos);
-            recyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onClickListener(position);
-                }
-            });
-            getView().setTravelListAdapter(recyclerViewAdapter);
+            showVerticalList();
 
             // Branching reads the size of the original list, not the kept one. For six entries,
             // four are kept; since the size is neither 1 nor 3, the title is shown over two
@@ -90,11 +97,58 @@
 
             }else {
                 getView().displayTravelTitle();
+                // Every list longer than four ends up here, so showNextBatch can leave the title
+                // and the layout as they are.
                 getView().setLayoutManager(new GridLayoutManager(mContext,2));
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether the last list given has more entries than fit on screen at once.
+     */
+    public boolean hasMoreBatches() {
+        return allModuleInfos != null && allModuleInfos.size()>MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Shows the next four entries. The last batch ends at the end of the list, so it may repeat
+     * entries of the one before it; after it comes the first batch again.
+     *
+     * @return false if all entries are on screen already and nothing was changed
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()){
+            return false;
+        }
+        int lastStart = allModuleInfos.size()-MAX_SHOW_COUNT;
+        if (batchStart>=lastStart){
+            batchStart=0;
+        }else {
+            batchStart=Math.min(batchStart+MAX_SHOW_COUNT, lastStart);
+        }
+        this.moduleInfos=cutBatch();
+        showVerticalList();
+        return true;
+    }
+
+    private List<ModuleInfo> cutBatch() {
+        // subList returns a view of the caller's list, not a copy, so later changes to
+        // that list show through here.
+        return allModuleInfos.subList(batchStart, batchStart+MAX_SHOW_COUNT);
+    }
+
+    private void showVerticalList() {
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this.moduleInfos);
+        recyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onClickListener(position);
+            }
+        });
+        getView().setTravelListAdapter(recyclerViewAdapter);
     }
 
     private void onClickListener(int position) {
